Opening the file chooser, or returning to it, walks the whole external storage tree on the UI thread before the screen can be drawn or touched. On a card with many folders this freezes the activity and can trip an "application not responding" dialog, and leaving the screen mid-walk does not stop the work. The scan should run in the background, with a visible sign that it is busy, and be abandoned when the screen is left. The list it finally shows, and the save and preview buttons, should behave exactly as they do today.

Today `onResume` calls `updateList`, which clears `spaSongs` and the rows in `llaSongs`, checks the storage state and then calls `updateFileList` on the storage root. That method recurses depth-first through every directory that `FileSelector.isDirNotHidden` lets through. For each audio file it also asks `dbSong.checkExist` whether the absolute path is already stored. Only when the whole recursion has returned does `updateList` inflate one `filechooseritem` row per entry. All of this happens inside `onResume`, on the main thread.

That is the weakness. The cost of the walk grows with the number of files and folders on the card, not with the number of songs, and none of it can be interrupted. While it runs the activity cannot draw, so the user sees a frozen or blank screen. Because `onResume` triggers it, every return to the screen pays the full cost again, for example after a dialog or after switching apps. On a large card that is enough to trip the system's not-responding timeout.

The fix is to move the filesystem walk off the UI thread and keep everything that touches views, or the database, on it. The file already uses the Android framework throughout, so `AsyncTask` is the natural tool. Its `doInBackground` does the walk. Its `onPostExecute` runs on the UI thread, where the rows are built. It also has a cancellation flag that `onPostExecute` respects. A raw `Thread` plus `runOnUiThread` would need its own cancellation bookkeeping, and a loader is a heavier change than this screen needs.

Where should `dbSong.checkExist` run? The present recursion calls it for every audio file. Putting it in the background thread would mean the database could be closed by `onDestroy` while a lookup is still running. So I split the work differently. The background walk only collects every audio `File` into a list, which needs nothing but `listFiles`, `isDirNotHidden` and `isAudioFile`. Those are probably pure filesystem or name checks and safe from any thread, though that still has to be checked. The filtering against the database then happens in a new `showSongs` method on the UI thread. There the lookups are cheap next to the walk, and `dbSong` is known to be open.

This split also removes the `index` field. It existed only because the recursion numbered entries across calls. In `showSongs` a local counter does the same job. It starts at 0 and rises only for files that pass `checkExist`, so keys are still appended as 0, 1, 2 with no gaps. The comment on `spaSongs`, that `valueAt(pos)` and `get(pos)` agree, stays true. `clkActive` and `clkPlayTheFile` keep reading the row tag and calling `valueAt`, and they need no change. The row-building loop moves into `showSongs` unchanged. The only exception is that `llaParent` is now looked up once at the top of the method, since that is also where the rows are cleared.

The order of the list stays the same. The background recursion visits directories and files in the same depth-first order as before and appends audio files to the list in that order. `showSongs` then walks that list front to back. Take a card with `Music/a.mp3` and `Music/b.mp3`, where `b.mp3` is already saved. Today the user waits through the walk, then sees one row, `a.mp3`, at key 0. With the new lines the screen appears at once with a spinner. The scan returns both files, `showSongs` drops `b.mp3` because `checkExist` is true for its path, and `a.mp3` lands at key 0 with tags 0 on its three views. The final state is the same.

While the scan runs, `llaSongs` would be empty, which looks the same as "no files found". So `updateList` adds an indeterminate `ProgressBar`, created in code, to `llaSongs` before starting the task. That avoids a new layout or string resource. `showSongs` begins with `removeAllViews`, which clears the spinner both when rows follow and when nothing is found. If the storage is not mounted, no spinner is added and the existing toast shows as before.

Lifecycle is the delicate part. I keep the running task in a `scanTask` field and add a `cancelScan` helper, which calls `cancel(false)` and clears the field. `updateList` calls it first, so a second resume never lets two scans race to fill `spaSongs`. A new `onPause` calls it too, so leaving the screen stops the walk. `onDestroy` calls it again before closing the databases. Normally `onPause` has already done this, but it keeps the guarantee in one obvious place.

Cancellation must stop both the delivery and the work. `AsyncTask` only calls `onPostExecute` when the task was not cancelled, and both `cancel` and the final dispatch happen on the UI thread. So a scan cancelled in `onPause` can never call `showSongs`, and therefore never calls `dbSong.checkExist` after `onDestroy` has closed it. To stop the work, the recursive `updateFileList` now lives inside the task and checks `isCancelled()` on each loop step. Since every level of recursion checks it, the walk unwinds quickly. I pass `false` to `cancel` because interrupting a thread blocked in `listFiles` gains nothing.

Because a cancelled task never reaches `onPostExecute`, the task that does reach it is always the one `updateList` started last. It can safely set `scanTask` back to null before handing its list to `showSongs`. Take a second example: resume, then leave before the walk ends. Today the walk finishes anyway, blocking the transition. With the new lines `onPause` cancels the task and the walk stops. When the user returns, `onResume` clears everything, puts up a new spinner and starts a fresh scan. The spinner left in `llaSongs` by the abandoned scan is cleared by that same `removeAllViews` in `updateList`.

Some edge cases. An unreadable directory still returns null from `listFiles` and is skipped, as now. A hidden directory is not recursed into and falls to the `isAudioFile` branch, as it does today. An empty card gives an empty list, so `showSongs` clears the spinner and adds no rows. Clicks during the scan cannot reach `spaSongs`, because no rows with tags exist until `showSongs` has filled it. The preview player and its completion listener are untouched.

The class header comment describes `updateList` walking the tree through `updateFileList` and filling `spaSongs` itself. That is no longer true, so I rewrite it to name the background scan and `showSongs`. The comment on the recursion that credited the field `index` for continuous numbering also goes, since numbering now happens afterwards. The new imports are `AsyncTask`, `ProgressBar`, `ArrayList` and `List`.

For tests, the visible difference is timing. Rows appear only after the background scan delivers. `MusicChooserActivity` still sets `intVolume` and starts the screen the same way. However, the test that opens this screen and adds `c.mp3` probably needs to let background work and the main looper finish before it inspects rows; that still has to be checked. A test should pin down a few things. A saved path is left out. Keys and tags run 0 to size-1 in walk order. The spinner is gone after completion. Pausing before completion produces no rows and no database access. A second resume during a scan yields a single set of rows.

@@ -1,7 +1,8 @@
 /*
  * Screen listing every audio file on external storage that is not yet in the song database. On
- * each resume, updateList clears the list and walks the storage tree through updateFileList, which
- * fills spaSongs under keys 0, 1, 2 and so on. It then adds one row per entry, and each row's
+ * each resume, updateList clears the list and starts a ScanTask, which walks the storage tree off
+ * the UI thread while a spinner is shown. When it is done, showSongs drops the files already in
+ * the database, fills spaSongs under keys 0, 1, 2 and so on and adds one row per entry; each row's
  * buttons carry that key as their tag. The click handlers read the tag back, either to save or
  * remove the song in the database or to preview it through a shared AudioPlayer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseArray;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import at.ops.wakdemo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSongChooser extends BaseActivity
 {
@@ -41,8 +46,8 @@
 	private DbClockSource dbAlarm;
 	private DbSongSource dbSong;
 	
-	// needed for update file list depending on root, because it's recursive
-	private int index = 0;
+	// the scan currently walking the storage tree, or null when none is running
+	private ScanTask scanTask = null;
 	/**
 	 * Keys are appended in ascending order from 0, so valueAt(pos) and get(pos) return the same
 	 * entry.
@@ -97,9 +102,21 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// A scan still running is abandoned; the next resume starts a fresh one.
+		cancelScan();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// No scan may deliver its result once the databases are closed.
+		cancelScan();
 		
 		dbAlarm.close();
         dbSong.close();        
@@ -151,26 +168,60 @@
 	
 	private void updateList()
 	{
+		// A scan left over from an earlier call is dropped, so only one scan fills the list.
+		cancelScan();
+		
 		// The song data and the rows in llaSongs are cleared together, so each resume lists every
 		// file once.
 		spaSongs.clear();
-		((LinearLayout)findViewById(R.id.llaSongs)).removeAllViews();
-		
-		// Loop through all music files and create the view
-		index = 0;
+		LinearLayout llaSongs = (LinearLayout)findViewById(R.id.llaSongs);
+		llaSongs.removeAllViews();
 		
 		String state = Environment.getExternalStorageState();
 
 		// A read-only mount is still scanned, because listing needs read access only.
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
 		{
-			File dir = Environment.getExternalStorageDirectory();
-	    
-			updateFileList(dir);
+			// An indeterminate spinner holds the place of the rows until the scan is done.
+			ProgressBar pgbScan = new ProgressBar(this);
+			pgbScan.setIndeterminate(true);
+			llaSongs.addView(pgbScan);
+			
+			scanTask = new ScanTask();
+			scanTask.execute(Environment.getExternalStorageDirectory());
 		}
 		else
 		{
 			Toast.makeText(this, getString(R.string.info_no_sdcard), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
+	 * Called on the UI thread with every audio file the scan found. Files whose absolute path is
+	 * already stored by dbSong are left out, the rest go into spaSongs under keys 0, 1, 2 and so
+	 * on, and one row is added per entry.
+	 */
+	private void showSongs(List<File> audioFiles)
+	{
+		LinearLayout llaParent = (LinearLayout)findViewById(R.id.llaSongs);
+		// This also removes the spinner put up by updateList.
+		llaParent.removeAllViews();
+		
+		int index = 0;
+		for (File file : audioFiles)
+		{
+			String path = file.getAbsolutePath();
+			
+			// The database is only read here, on the UI thread, never from the scan.
+			if (dbSong.checkExist(path))
+				continue;
+			
+			SongInstance songData = new SongInstance();
+			songData.id = index;
+			songData.name = file.getName();
+			songData.file = path;
+			spaSongs.append(index, songData);
+			index++;
 		}
 		
 		// Rows are built only after the whole scan, so the index i matches the keys 0 to size-1 in
@@ -178,7 +229,6 @@
 		if(spaSongs.size() > 0)
 		{
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout llaParent = (LinearLayout)findViewById(R.id.llaSongs);
 			
 			for(int i = 0; i < spaSongs.size(); i++)
 			{
@@ -205,36 +255,66 @@
 	}
 	
 	/*
-	 * Recursively runs through the external storage directory and fills up spaSongs
-	 */
-	private void updateFileList(File parentDir)
-	{
-		// Recursion is depth-first, and index is a field, so the numbering runs on across
-		// subdirectories.
-		File[] files = parentDir.listFiles();
-		
-		// unreadable directories yield no listing
-		if (files == null)
-			return;
-		
-		for (File file : files)
-		{
-			// Hidden directories are skipped.
-			if (file.isDirectory() && FileSelector.isDirNotHidden(file))
+	 * Stops the running scan, if any, so its result is never shown.
+	 */
+	private void cancelScan()
+	{
+		if(scanTask != null)
+		{
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+	
+	/*
+	 * Recursively runs through the external storage directory off the UI thread and collects every
+	 * audio file; showSongs then builds the list from the result
+	 */
+	private class ScanTask extends AsyncTask<File, Void, List<File>>
+	{
+		@Override
+		protected List<File> doInBackground(File... roots)
+		{
+			List<File> audioFiles = new ArrayList<File>();
+			for (File root : roots)
+				updateFileList(root, audioFiles);
+			return audioFiles;
+		}
+		
+		@Override
+		protected void onPostExecute(List<File> audioFiles)
+		{
+			// A cancelled scan never gets here, so this is the scan updateList started last.
+			scanTask = null;
+			showSongs(audioFiles);
+		}
+		
+		private void updateFileList(File parentDir, List<File> audioFiles)
+		{
+			// Recursion is depth-first, so the files keep the order in which the tree is walked.
+			File[] files = parentDir.listFiles();
+			
+			// unreadable directories yield no listing
+			if (files == null)
+				return;
+			
+			for (File file : files)
 			{
-		        // Recursive call for directories
-				updateFileList(file);
+				// A cancelled scan stops walking as soon as it notices.
+				if (isCancelled())
+					return;
+				
+				// Hidden directories are skipped.
+				if (file.isDirectory() && FileSelector.isDirNotHidden(file))
+				{
+			        // Recursive call for directories
+					updateFileList(file, audioFiles);
+				}
+				else if (FileSelector.isAudioFile(file))
+				{
+					audioFiles.add(file);
+				}
 			}
-			else if (FileSelector.isAudioFile(file) && !dbSong.checkExist(file.getAbsolutePath()))
-			{
-				SongInstance songData = new SongInstance();
-				songData.id = index;
-				songData.name = file.getName();
-				songData.file = file.getAbsolutePath();
-				// A file is listed only when its absolute path is not already stored by dbSong.
-				spaSongs.append(index, songData);
-				index++;
-			}
 		}
 	}
 }
